The restore tests check only part of what the trigger rules promise. The first pass of the main test confirms that the job file stays deleted, but never checks the dgc file or the Derby database. The second pass never confirms that the ticket and smart name from the first pass survive. No case shows that the hot-folder setup comes back when the exclusion is absent, so the exclusion test cannot tell a working exclusion from a trigger that never covered those files. Nothing checks that a database trigger on its own leaves the config tree and other files alone.

The main test makes a restore point, changes several things and then restores in two passes. After the first pass, with TICKETS and SMARTNAMES, it checks the ticket index, the ticket file, the smart-name branch and the site name. For "everything else is left alone" it checks only Jobs/job1/info.txt. The same setup also deletes dgc/file.txt under data.iRoot and the whole hfdb database folder. If the first pass wrongly restored either of those, every assertion would still pass. The comment says no trigger of this pass covers the job file, and the same holds for the dgc file and the database. So I assert that both are still gone.

Here is an example. Suppose TICKETS starts covering the dgc folder by mistake. Today dgc/file.txt would reappear after the first pass and the test would not notice, because the second pass restores it anyway and asserts that it exists. With the new check, assertFalse on that file fails right after the first pass, which is where the mistake happened. The database check is the same. The deletion walks hfdb and includes the root itself, so new File(db, "hfdb").exists() is false until a trigger brings it back.

The second pass has the opposite gap. It restores DFS, RESOURCES and DB(HotFolders), then checks the job file, the dgc file and service.properties. It does not look again at what the first pass brought back. A second pass that put back the restore point's config tree without the smart-name branch would go unnoticed. So would one that dropped ticket files while restoring the data root. The restore point holds Ticket1, T1 and the Customer smart name, so after the second pass they must all still be there. I repeat the first pass's ticket checks and read Config.db once more for the Customer branch. I do this before ST_TBGMD and ST_TCFS are started, so the check reads the file that was written and not what the server makes of it.

The exclusion test writes "before" into HotFolders/hf1/setup.txt, takes a plain backup, changes the file to "after" and deletes the job file. It then restores with CUSTOM followed by DFS_EXC(HF) and expects the job file back and the setup to still read "after". That proves less than it seems to. If CUSTOM never touched the hot-folder tree, the setup would read "after" with or without the exclusion, and the test would pass even if DFS_EXC were ignored. The test only means something if CUSTOM by itself would overwrite the setup. The existing test is written as if it does, so that is probably the intended behaviour. I add a twin test with the same setup that restores with CUSTOM alone and expects "before". Together the two show that the exclusion is what keeps "after". With the exclusion the file reads "after". Without it, it reads "before" and the job file is back in both cases. If CUSTOM turns out not to cover HotFolders, the new test fails and shows that the exclusion test was vacuous, which is worth knowing.

I considered folding the no-exclusion run into the existing test, restoring twice from the same backup. The first restore would then change the state the second one starts from. The job file would already be back, and the second run would prove nothing about it. Two independent tests, each with a fresh BR_TTestData, keep the starting states identical. That is the point of the comparison.

There is also no test for a DB trigger on its own. In the main test DB(HotFolders) always runs next to DFS and RESOURCES, so there is no way to tell which trigger restored what. A database restore that also rewrote Config.db would pass unnoticed. I add a test that makes a restore point with the HotFolders database, then sets Site/Name to "after", saves the tree, deletes dgc/file.txt and deletes the hfdb folder. It restores with only DB(HotFolders). It expects service.properties back, Site/Name still "after" and the dgc file still missing. I use the restorepoint command and FullBackup__ because that is how the main test restores a database. I do not know whether a plain backup includes Derby databases, and this test should not depend on that.

I leave out a second database for now. AddDerby takes a name, and the trigger syntax DB(name) suggests that more than one database can be registered. But the only name the tests use is HotFolders, and I would be guessing which other names BR_TTestData accepts. The config tree and the dgc folder already give two things the DB trigger must not touch.

The new DB test deletes a database folder just as the main test does. That one-liner with Files.walk, sorted in reverse and deleting each path, should not be copied twice with its explaining comment. I move it into a private static helper in the test class, named in the PascalCase that BR_TTestData's static helpers use, and keep the reverse-order explanation with it. The main test then calls the helper with new File(db, "hfdb"), and the deletion behaves exactly as before. I keep the stream handling as it is. Closing the walk stream would need extra imports and is unrelated to what these tests check.

Some comments have to change with the tests. The file header names the tests in order and says what each one checks. It now has to say that the first pass also leaves the files and the database alone, that the second pass does not undo the first, and that two more cases exist. Those are the no-exclusion twin, placed right after the exclusion test, and the database-only test at the end. The NEWAEHW test moves from third to fourth in that description. The class comment talks only about the triggers and the CFS. I add that whatever no trigger names keeps the state it had before the restore, because every new assertion checks exactly that.

The NEWAEHW test stays as it is. It checks the host of the restored marks root. I could check more of the URL, but the only accessor these tests use on BG_TURL is GetHost, and I won't rely on others.

I also keep the existing assertions and their order. The first pass still checks the ticket, its file, the smart name, the site name and the job file before my added checks. The second pass still checks its three files before my repeated checks. Nothing is loosened. The added checks only narrow which restore behaviours pass.

The edge cases are mostly about what the fixture provides. The main test deletes dgc/file.txt without ever creating it, so BR_TTestData probably creates it. The DB test relies on that too and deletes it the same way. The DB test does not call AddTickets, since tickets play no part in it. The no-exclusion test passes -forced just as the exclusion test does, so the two runs differ only in their trigger list, CUSTOM versus CUSTOM,DFS_EXC(HF). The main test's restore commands run without -forced, so the DB test does the same, keeping it as close as possible to the main test's second pass.

With these additions the tests pin down three rules that were only implied before. A trigger restores what it names and nothing more. A later pass does not undo an earlier one. An exclusion after a trigger changes the result compared with the trigger alone.

@@ -2,10 +2,12 @@
  * Tests restores done by br.test.Test. The first test makes a restore point, changes tickets, a
  * smart name, the site name, files and the Derby database, and then restores in two passes. The
  * first pass, with only TICKETS and SMARTNAMES, brings back just those two and leaves the other
- * changes. The second pass restores the rest, and the restored config tree is then read through a
- * freshly started ST_TCFS. The second test checks that an exclusion written after another trigger
- * keeps its files. The third checks that a NEWAEHW restore puts back the remote marks root of the
- * restore point.
+ * changes, files and database alike. The second pass restores the rest without undoing the first,
+ * and the restored config tree is then read through a freshly started ST_TCFS. The second test
+ * checks that an exclusion written after another trigger keeps its files, and the third that the
+ * same trigger without the exclusion brings them back. The fourth checks that a NEWAEHW restore
+ * puts back the remote marks root of the restore point. The fifth checks that a DB trigger on its
+ * own brings back only that database and leaves the config tree and other files as they are.
  */
 package com.dorviza.server.br.test;
 
@@ -29,7 +31,8 @@
 
 /**
  * br.test.Test restores a restore point as the triggers say, with the AE stopped; the config
- * tree it restores is what the CFS serves when the AE is started again.
+ * tree it restores is what the CFS serves when the AE is started again. Whatever no trigger
+ * names keeps the state it had before the restore.
  */
 class BR_TRestoreTest
 {
@@ -61,9 +64,8 @@
         data.SaveTree();
         new File(data.iDataRoot, "Jobs/job1/info.txt").delete();
         new File(data.iRoot, "dgc/file.txt").delete();
-        // Deletes the database folder with its contents. Reverse order visits children before
-        // their parent, so each folder is empty by the time it is deleted.
-        Files.walk(new File(db, "hfdb").toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        // Deletes the database folder with its contents.
+        DeleteFolder(new File(db, "hfdb"));
 
         data.RunTest("-cmd", "restore", "-triggers", "TICKETS,SMARTNAMES", "-folder", rp.toString());
         assertEquals("T1", ((AT_TInfo) BR_TTestData.ReadTree(idx).GetDataOfChild("Task1/Ticket1", '/')).ID());
@@ -75,6 +77,9 @@
         assertEquals("after", tree.GetDataOfChild("Resources/Site/Name", '/'));
         // The job file is still gone, because no trigger of this pass covers it.
         assertFalse(new File(data.iDataRoot, "Jobs/job1/info.txt").exists());
+        // Nor does any of them cover the dgc folder or the database, so both stay deleted.
+        assertFalse(new File(data.iRoot, "dgc/file.txt").exists());
+        assertFalse(new File(db, "hfdb").exists());
 
         data.RunTest("-cmd", "restore", "-triggers", "DFS,RESOURCES,DB(HotFolders)", "-folder", rp.toString());
         assertTrue(new File(data.iDataRoot, "Jobs/job1/info.txt").exists());
@@ -82,6 +87,10 @@
         // The Derby folder is back with the service.properties that Derby keeps in every database
         // folder.
         assertTrue(new File(db, "hfdb/service.properties").exists());
+        // The second pass does not undo the first: the ticket and the smart name are still there.
+        assertEquals("T1", ((AT_TInfo) BR_TTestData.ReadTree(idx).GetDataOfChild("Task1/Ticket1", '/')).ID());
+        assertTrue(new File(data.iDataRoot, "TICKETS/T1").exists());
+        assertNotNull(BR_TTestData.ReadTree(new File(data.iDataRoot, "CFS/Config.db")).GetChild("Resources/tname_user_v010/Customer", '/'));
 
         // the AE starts again: BGMD and the CFS, which loads the config tree from DATAROOT
         new ST_TBGMD();
@@ -111,6 +120,24 @@
     }
 
     @Test
+    void restoreWithoutTheExclusionBringsBackWhatTheTriggerNames() throws Exception
+    {
+        BR_TTestData data = new BR_TTestData();
+        File hf = new File(data.iDataRoot, "HotFolders/hf1/setup.txt");
+        BR_TTestData.Write(hf, "before");
+        File base = new File(data.iRoot, "backups");
+        data.RunTest("-cmd", "backup", "-folder", base.toString());
+        BR_TTestData.Write(hf, "after");
+        new File(data.iDataRoot, "Jobs/job1/info.txt").delete();
+
+        // The same restore as above but without DFS_EXC(HF): CUSTOM alone covers the hot-folder
+        // setup too, so it goes back to what the backup holds.
+        data.RunTest("-forced", "-cmd", "restore", "-triggers", "CUSTOM", "-folder", BR_TTestData.Only(base, "Backup__").toString());
+        assertTrue(new File(data.iDataRoot, "Jobs/job1/info.txt").exists());
+        assertEquals("before", new String(Files.readAllBytes(hf.toPath()), "UTF-8"));
+    }
+
+    @Test
     void newHardwareImportsTheSetupOfARemoteResource() throws Exception
     {
         BR_TTestData data = new BR_TTestData();
@@ -130,4 +157,37 @@
         BG_TTree tree = BR_TTestData.ReadTree(new File(data.iDataRoot, "CFS/Config.db"));
         assertEquals("markssrv", ((BG_TURL) tree.GetDataOfChild("Resources/bg_data_marks_v010/RootDirectory", '/')).GetHost());
     }
+
+    @Test
+    void restoreOfOneDatabaseLeavesTheRest() throws Exception
+    {
+        BR_TTestData data = new BR_TTestData();
+        File db = new File(data.iRoot, "db");
+        data.AddDerby("HotFolders", db, "hfdb");
+        File base = new File(data.iRoot, "backups");
+        data.RunTest("-cmd", "restorepoint", "-folder", base.toString());
+        File rp = BR_TTestData.Only(base, "FullBackup__");
+
+        data.Set("Resources/Site/Name", "after");
+        data.SaveTree();
+        new File(data.iRoot, "dgc/file.txt").delete();
+        DeleteFolder(new File(db, "hfdb"));
+
+        // DB(HotFolders) names only the database, so it comes back while the site name and the
+        // dgc file keep their later state.
+        data.RunTest("-cmd", "restore", "-triggers", "DB(HotFolders)", "-folder", rp.toString());
+        assertTrue(new File(db, "hfdb/service.properties").exists());
+        BG_TTree tree = BR_TTestData.ReadTree(new File(data.iDataRoot, "CFS/Config.db"));
+        assertEquals("after", tree.GetDataOfChild("Resources/Site/Name", '/'));
+        assertFalse(new File(data.iRoot, "dgc/file.txt").exists());
+    }
+
+    /**
+     * Deletes a folder with its contents. Reverse order visits children before their parent, so
+     * each folder is empty by the time it is deleted.
+     */
+    private static void DeleteFolder(File folder) throws Exception
+    {
+        Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    }
 }
